Saving a host always ends with a refresh of user-group visibility, and hosts can only be saved one at a time. Code that stores a whole set of hosts therefore repeats that refresh after every one, although only the last refresh reflects the finished set. It should be possible to save several hosts as one operation: each host's row and maintenance links are stored as they are today, and visibility is refreshed once at the end. Given no hosts, the operation should write nothing and refresh nothing. Saving a single host must keep working exactly as it does now.

Today `save` takes one `UptimeHost` and runs three steps in order: `saveUptimeHost`, `saveMaintenanceMemberships` and `updateVisiblityTable`. The first two are about the host that was passed in. The third is not: it calls `UserGroupVisibilityUpdater.update(session)`, which receives the session and nothing that identifies a host. That mismatch is the root of the problem. A step that is not tied to a host is bound to a method that can only be called per host.

The cost shows as soon as somebody saves a set. With three hosts, the only way through this class is three calls to `save`, which means three row saves, three replacements of maintenance links and three visibility refreshes. The first two refreshes run while the set is still incomplete, and the third runs again over the finished state. Since the updater gets only a session, it probably recomputes visibility broadly, so its cost likely grows with the installation and not with the one host just written. I have not measured it, and the argument does not need a figure: the intermediate refreshes are superseded in any case.

I want a public `saveAll` that accepts a collection of hosts, writes every row, replaces the links of every host and then calls `updateVisiblityTable` once. For the same three hosts that gives three row saves, three link replacements and one refresh. `save` then becomes a call to `saveAll` with a one-element list. For one host the sequence is the same as before: its row, its links, one refresh. Keeping a single path matters, because two separate copies of the three-step order would sooner or later drift apart.

The obvious alternative is to make the refresh public, or to put a switch on `save` that suppresses it, and let callers decide. I don't like that. It moves the duty of refreshing to every caller, and one that forgets leaves visibility stale without any error. With a collection as the unit of work, the class still guarantees that a completed save ends with a refresh. Deferring the refresh inside the object until some later call has the same weakness, and adds state to a class whose only field so far is the session.

On order, I write all the rows first and only then the links, so the class comment can still describe three steps. A link is built from a host and its maintenances, so it needs its own host's row in place, and that holds either way. Handling the links as one step also lets a single `InstanceSaver` for memberships be set up once and serve all the hosts. It is already reused across the maintenances of one host, with a fresh membership object each time, so this only widens an existing habit. The delete must still come directly before the reinsert for each host, so I keep that pair together in `replaceMaintenanceMemberships`.

An empty collection deserves a deliberate answer. Without a check, both loops would do nothing and the refresh would still run, which is pure waste. I return early, so nothing is written and visibility is left alone. `save` never reaches that branch, because its list always holds one element. A host that appears twice in the collection is simply saved twice, and its second replacement clears the links from the first.

Failure in the middle of a set behaves a little differently from a loop over `save`. Suppose the second of two hosts has a null maintenance set, which throws a `NullPointerException` as the existing comment says. By then both rows are written, the first host's links are replaced, the second host's old links are deleted, and no refresh has run. With separate calls the first host would already have had its refresh. All of this goes through the one session, so the caller probably rolls it back as a whole, but anyone who catches the exception and carries on should know it.

For existing callers nothing changes. Several data service savers and the topological regression test hold a `UptimeHostSaver`, and `save(UptimeHost)` and `setSession` keep their signatures. They gain nothing until they pass their hosts together, and each of those places still has to be checked for work it does between saves. The parameter is `Collection<? extends UptimeHost>`, so a list of a more specific host type can be passed without copying.

A test should save two hosts with different maintenance sets in one call and check that both rows exist and that each host has exactly its own links. It should then save them again with one set emptied and see only that host's links disappear. An empty collection should leave the tables untouched, and a single `save` should still give the host its row, its links and up-to-date visibility. Counting refreshes would need a seam around the static updater, so I would leave that to review. The class comment also has to change, since it speaks of one host and ties the three steps to `save`.

@@ -1,8 +1,8 @@
 /*
- * Writes a host and its maintenance links through one shared session, then refreshes user-group
- * visibility. save runs three steps in order: the entity row, a delete-and-reinsert of the host's
- * maintenance memberships, and the visibility update. setSession must be called first, since every
- * step reads that field.
+ * Writes one or more hosts and their maintenance links through one shared session, then refreshes
+ * user-group visibility. saveAll runs three steps in order: the entity rows of all hosts, a
+ * delete-and-reinsert of each host's maintenance memberships, and a single visibility update. save
+ * does the same for one host. setSession must be called first, since every step reads that field.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -14,6 +14,8 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class UptimeHostSaver {
@@ -21,8 +23,23 @@
 	private Session session;
 
 	public void save(UptimeHost host) {
-		saveUptimeHost(host);
-		saveMaintenanceMemberships(host);
+		saveAll(Collections.singletonList(host));
+	}
+
+	/**
+	 * Saves several hosts through the current session and refreshes visibility once, after the last
+	 * of them. All entity rows are written before any maintenance links. An empty collection writes
+	 * nothing and leaves visibility alone.
+	 */
+	public void saveAll(Collection<? extends UptimeHost> hosts) {
+		if (hosts.isEmpty()) {
+			return;
+		}
+
+		for (UptimeHost host : hosts) {
+			saveUptimeHost(host);
+		}
+		saveMaintenanceMemberships(hosts);
 		updateVisiblityTable();
 	}
 
@@ -34,16 +51,25 @@
 	}
 
 	private void updateVisiblityTable() {
+		// The update is given the session and no host, so it runs once per save operation, after
+		// every host has been written.
 		UserGroupVisibilityUpdater.update(session);
 	}
 
-	private void saveMaintenanceMemberships(UptimeHost host) {
+	private void saveMaintenanceMemberships(Collection<? extends UptimeHost> hosts) {
+		// The same saver writes the links of every host.
+		InstanceSaver<UptimeHostMaintenanceMembership> saver = new InstanceSaver<UptimeHostMaintenanceMembership>(new HostMaintenanceMembershipTable());
+		saver.setConnectorFromSession(session);
+
+		for (UptimeHost host : hosts) {
+			replaceMaintenanceMemberships(host, saver);
+		}
+	}
+
+	private void replaceMaintenanceMemberships(UptimeHost host, InstanceSaver<UptimeHostMaintenanceMembership> saver) {
 		// Old links are removed first so that the saved set replaces them wholesale; an empty
 		// maintenance set leaves the host with no links.
 		deleteExistingMemberships(host);
-
-		InstanceSaver<UptimeHostMaintenanceMembership> saver = new InstanceSaver<UptimeHostMaintenanceMembership>(new HostMaintenanceMembershipTable());
-		saver.setConnectorFromSession(session);
 
 		// A null set here throws NullPointerException when the loop starts.
 		Set<ScheduledMaintenance> maintenances = host.getMaintenances();
